Opening the market page for installing the app is fragile. If no installed app handles the market deep link, or the system refuses the launch, the exception escapes on the main thread. The progress dialog is never closed and the user gets a crash instead of the existing "open market failed" toast. The task also assumes the progress dialog was always created. When the activity was already gone before the task started, finishing the task fails as well. A failed launch should take the same quiet failure path as the other failures: close the progress UI and show the toast.

The task shows a progress dialog, waits in the background for at least a second, and then opens a fixed market deep link with a VIEW intent. On success it dismisses the dialog afterwards. If the result is null or the task is cancelled, it dismisses the dialog and shows the title_open_market_failed toast through appContext. The dismissal hands control to the DialogDismissHandler attached in onPreExecute. If no dialog is reachable, the activity is finished directly.

The weak spot is the one call that leaves the process: context.startActivity(intent). It sits in onPostExecute with no protection. On a device where nothing claims the deep link's scheme, for example when the market app is missing or disabled, Android throws ActivityNotFoundException. A SecurityException is also possible if the resolved activity refuses the caller. Either one propagates out of onPostExecute on the main thread. The dialog dismissal after the call never runs, and the failure toast never appears. The user sees a crash dialog on top of the stuck progress dialog. This is exactly the situation the toast string exists for, yet onPostExecute only reaches it for a null result that doInBackground never produces.

Take a device without the market app. Today the sequence is: progress dialog shown, one second of padding, startActivity throws, the app dies. With the change, the same device gets: progress dialog shown, one second of padding, the launch fails inside a guarded helper, the failure is logged under the existing "ShortcutAppManager" tag, the dialog is dismissed (so the DialogDismissHandler runs as usual), and the short failure toast appears. On a device with the market app nothing changes. The log line "startInstallByDeeplink mimarket://details?detailStyle=5&id=com.miui.password" is written, the intent starts, and the dialog is dismissed afterwards, in the same order as before.

The second weakness is in the teardown code, which appears three times almost word for word. Each copy reads this.dialogRef.get() directly. The field comment says dialogRef is assigned in onPreExecute only when the activity was still reachable there, so it can legitimately stay null. In that case onCancelled and onPostExecute throw a NullPointerException before they reach the activity fallback or the toast. On the success path this happens after the market was already started from appContext. I want a single teardown helper that treats a missing reference the same as a cleared one and falls back to finishing the activity if it is still reachable. With one helper, the new launch-failure branch cannot drift from the cancel and null-result branches.

I considered checking resolvability up front in doInBackground with the package manager and returning null when nothing matches. That would at least give the existing null branch a real purpose. On recent Android versions, though, package visibility rules can make such a query return nothing unless the manifest declares the scheme. A pre-check could then turn working launches into false failures. startActivity is not subject to those visibility rules, so attempting the launch and reacting to the exception is the reliable signal. The background step and its one-second padding stay as they are.

I also considered catching RuntimeException broadly around the launch. That would hide genuine programming errors. The two exceptions that describe "the system will not open this link for you" are ActivityNotFoundException and SecurityException, so I catch exactly those in one multi-catch. ActivityNotFoundException needs a new import from android.content.

The launch moves into a helper that returns a boolean. It picks the context as before: the activity if it is still reachable, otherwise appContext. It logs, adds FLAG_ACTIVITY_NEW_TASK (268435456) only for a non-activity context, sets the data URI, and attempts the start. A true result means the market was started. onPostExecute then reads as one decision: if the result is non-null and the launch succeeded, close the progress UI and return. Otherwise close it and show the toast. The existing comment that dialog teardown follows the market intent stays true and stays attached to the success branch.

The deep link string and the log tag move into private constants so the helper and the log lines share one spelling. The value of the link does not change. Because it is the same string, the market sees the same intent as today. The log tag remains "ShortcutAppManager" and the success message text is identical. Only the new failure message is new.

The toast moves into its own small helper that always uses appContext. In the old onPostExecute, the null branch passed a local context that at that point still held appContext, so the toast there already went through the application context. onCancelled used this.appContext explicitly. Routing both through one helper keeps that behaviour and keeps the short duration 0. The comment about why appContext is used for the toast moves into the helper's doc comment, and the shorter comment left in onCancelled no longer mentions the duration.

With the local Reference variable gone from onPostExecute, nothing uses java.lang.ref.Reference any more. I drop that import so the list reflects what the class needs. WeakReference stays.

Ordering matters for the dismiss handler. On the failure path I dismiss first and toast second, which matches the existing null-result and cancel paths. Whatever DialogDismissHandler does with code 3 and the task, probably finishing the activity through activityRef, happens before the toast is queued. Because the toast uses appContext, it survives the activity finishing. On the success path the launch still happens before the dismissal, so the market activity is started while the proxy activity is still alive.

The class header comment has to be updated. It currently says the failure toast appears on the null-result and cancel paths. After the change it also appears when the launch is refused. I say that in the header and note that the task no longer throws in that case.

Callers are unaffected. DialogClickHandler constructs the task with the proxy activity and stores it in a holder field. DialogDismissHandler reads activityRef from it. The constructor, the public fields appContext, activityRef and dialogRef, and the overridden AsyncTask methods keep their names and signatures. All new members are private.

A test should pin down four things. First, with no activity able to handle the mimarket scheme, onPostExecute with a non-null result must not throw, must dismiss the dialog, and must post the title_open_market_failed toast. Second, with a handler present, the started intent carries the exact same URI and the NEW_TASK flag only when started from appContext. Third, if the activity is cleared before onPreExecute, so dialogRef stays null, both onPostExecute and onCancelled complete without a NullPointerException and still show the toast on the failure and cancel paths. Fourth, a SecurityException from startActivity takes the same failure path.

@@ -3,8 +3,10 @@
  * AutoInstallAppInfo, then opens a fixed market deep link with a VIEW intent. onPreExecute stores
  * the dialog weakly in dialogRef. doInBackground pads its run to a minimum duration. onPostExecute
  * or onCancelled then dismiss that dialog, or finish the activity when no dialog is reachable, and
- * show a failure toast on the null-result and cancel paths. The activity is held only weakly, and
- * appContext is the fallback for starting the intent and for toasts.
+ * show a failure toast on the null-result, cancel and failed-launch paths. When no installed app
+ * handles the deep link or the system refuses the launch, the task takes that failure path instead
+ * of throwing. The activity is held only weakly, and appContext is the fallback for starting the
+ * intent and for toasts.
  */
 package app.shortcut;
 
@@ -13,6 +15,7 @@
 import app.util.log.Logger2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,6 @@
 import com.miui.passwords.PasswordProxyActivity;
 import com.miui.passwords.R;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,14 @@
     static {
         Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * Market page the task opens; the same link is used on every run.
+     */
+    private static final String MARKET_DEEP_LINK =
+            "mimarket://details?detailStyle=5&id=com.miui.password";
+
+    private static final String TAG = "ShortcutAppManager";
 
     public final Context appContext;
     /**
@@ -78,66 +88,24 @@
         super.onCancelled();
         // Dismissing fires the DialogDismissHandler attached in onPreExecute; the activity is
         // finished here directly only when the dialog is no longer reachable.
-        AlertDialog bVar = (ProgressDialog) this.dialogRef.get();
-        if (bVar != null) {
-            bVar.dismiss();
-        } else {
-            Activity activity = (Activity) this.activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        // Uses appContext because the activity may already be finishing; 0 is the short toast
-        // duration.
-        Toast.makeText(this.appContext, (int) R.string.title_open_market_failed, 0).show();
+        closeProgress();
+        // Uses appContext because the activity may already be finishing.
+        showFailureToast();
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         AutoInstallAppInfo autoInstallAppInfo = (AutoInstallAppInfo) obj;
         super.onPostExecute(autoInstallAppInfo);
-        Context context = this.appContext;
-        Reference reference = this.activityRef;
         // doInBackground as shown always returns a new object, so this is the normal path.
-        if (autoInstallAppInfo != null) {
-            String str = "mimarket://details?detailStyle=5&id=com.miui.password";
-            context = (Activity) reference.get();
-            if (context == null) {
-                context = this.appContext;
-            }
-            Logger2.e("ShortcutAppManager", "startInstallByDeeplink " + str);
-            Uri parse = Uri.parse(str);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
-            // activity from a non-activity context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            intent.setData(parse);
-            context.startActivity(intent);
+        if (autoInstallAppInfo != null && launchMarket()) {
             // Dialog teardown happens only after the market intent has been started.
-            AlertDialog bVar = (ProgressDialog) this.dialogRef.get();
-            if (bVar != null) {
-                bVar.dismiss();
-            } else {
-                Activity activity = (Activity) reference.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            closeProgress();
             return;
         }
-        AlertDialog bVar2 = (ProgressDialog) this.dialogRef.get();
-        if (bVar2 != null) {
-            bVar2.dismiss();
-        } else {
-            Activity activity2 = (Activity) reference.get();
-            if (activity2 != null) {
-                activity2.finish();
-            }
-        }
-        // context is still appContext here, because it is reassigned only in the success branch.
-        Toast.makeText(context, (int) R.string.title_open_market_failed, 0).show();
+        // Null result or a launch the system refused: same teardown, then the failure toast.
+        closeProgress();
+        showFailureToast();
     }
 
     @Override
@@ -165,4 +133,56 @@
             this.dialogRef = new WeakReference(aVar);
         }
     }
+
+    /**
+     * Starts the market deep link from the activity when it is still reachable, otherwise from
+     * appContext. Returns false instead of throwing when no installed app handles the link or the
+     * system refuses the launch, so the caller can take the failure path.
+     */
+    private boolean launchMarket() {
+        Context context = (Activity) this.activityRef.get();
+        if (context == null) {
+            context = this.appContext;
+        }
+        Logger2.e(TAG, "startInstallByDeeplink " + MARKET_DEEP_LINK);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
+        // activity from a non-activity context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        intent.setData(Uri.parse(MARKET_DEEP_LINK));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Typical when the market app is missing or disabled on the device.
+            Logger2.e(TAG, "startInstallByDeeplink failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, which hands teardown to its DialogDismissHandler; when the
+     * dialog was never created or is no longer reachable, finishes the activity directly instead.
+     */
+    private void closeProgress() {
+        AlertDialog bVar = this.dialogRef == null ? null : (ProgressDialog) this.dialogRef.get();
+        if (bVar != null) {
+            bVar.dismiss();
+            return;
+        }
+        Activity activity = (Activity) this.activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the failure toast through appContext, which stays usable after the activity is gone;
+     * 0 is the short toast duration.
+     */
+    private void showFailureToast() {
+        Toast.makeText(this.appContext, (int) R.string.title_open_market_failed, 0).show();
+    }
 }
